The bodies for kinds 3, 7 and 8 are written out inside one large `when` in `invoke`, where an endless loop, a conditional setup step and a two-part skip condition hide what each kind does. Kinds 4, 7 and 8 also repeat the same function-type cast to start a scope, and kind 8 asks its anchor for the same value several times. Restructure this so that the `when` reads as a dispatch for the three longer kinds, the skip rule of kind 8 is easy to check, and the scope start exists once. Results, order of calls on targets and exceptions must stay the same for callers.

The `when` in `invoke` does two jobs at once. It maps an integer kind to a piece of work, and it also contains the work itself. For a branch like kind 2, which makes one call and yields `Unit`, that is fine. For kinds 3, 7 and 8 it is not, because each has control flow of its own, nested several levels deep before its first interesting statement. Someone who wants to know which target type kind 8 expects has to read past a loop and a conditional setup that belong to other kinds.

The hardest lines to read are in kind 8. The condition joins two negated comparisons with `&&`, and each comparison is itself an `||` that begins with a negated check of `anchor.f()`. To learn when the block is skipped, I have to negate the whole expression in my head. The comment above it explains the rule in words, which is a sign that the expression does not state it well. The code also stores the first `anchor.f()` in `current`, but then calls `anchor.f()` again in the second half of the condition and once more when it picks the offset.

The rule is simple once it is written the positive way round. The anchor selects an edge, which is `b` when `f()` is 0 and `c` otherwise. The state counts as settled when `f()` is 0 or 1 and `n_2.k` gives the same result for the current value as for that edge. If it is settled, there is nothing to do. Otherwise the block runs towards `state.j` of that same edge. This form needs one read of `f()`, one choice of edge and one comparison.

I check that this is equivalent case by case. With `f()` at 0, the second half of the present condition is always true, so the block is skipped exactly when `k` of the value equals `k` of `b`. With `f()` at 1, the first half is always true, so the comparison with `c` decides alone. With any other number both halves are true without looking at the value, and the offset comes from `c`. The explicit test for 0 or 1 is therefore necessary. Without it, some other number combined with a value already matching `c` would start to skip, although today it runs.

Take `f()` at 0, `b` at 0f, `c` at 600f and a current value of 0f. Under the present lines, `current != 0` is false and both calls to `k` receive 0f, so they presumably agree. The first half is then false, and nothing runs. Under the new lines the edge is 0f, the first test passes, the same two `k` calls agree, and the function returns early. The branch yields `Unit` in both versions.

Now keep the same edges and let `f()` be 1 with a current value of 0f. Today the first half is true because `current` is not 0, and the second half compares `k` of 0f with `k` of 600f. If these differ, the offset is `state.j(600f)` and the scope starts. In the new form the edge is 600f, the comparison gives the same answer, and the offset is again `state.j(600f)`. The last argument of `z1.l_2` stays 0 for this kind and 1 for kind 7, so I must not mix them up.

Reading `f()` once is a small change in how the target is used, so I want to be sure it is harmless. There is no suspension point between the present reads, so another coroutine on the same thread cannot change the anchor in between. If something on another thread did, the present code could test one edge and then move to the other, whereas a single read keeps the test and the movement consistent. `f()` is probably a plain read of state, but that still has to be checked at its definition.

Kind 7 looks similar, and it is tempting to give both kinds one shared function. It chooses between `b` and `c` in the same way, and it also passes `MutatePriority.PreventUserInput` and `state.e` to `a2.m0_2`. But it has no skip rule, it may call `sheet.t.e(1)` first, and it passes a different final number to `z1.l_2`. A shared function would need a flag for the skip and another parameter for that number, which moves the branching around instead of removing it. It would also rely on `sheet.t` having the type `n_2`, which is probably so but is not something I need to depend on.

What the kinds really share is the last step. Kinds 4, 7 and 8 each build an object, cast it to `suspend CoroutineScope.() -> Any?` and pass it to `coroutineScope`. I put that cast and call into one private function that takes the built block as `Any` and returns the result of the scope. Kind 4 passes that result on, which keeps its documented difference from the others. Kinds 7 and 8 ignore it and return `Unit`, as they do now. The cast from `Any` needs an unchecked-cast suppression, which the file already uses for the `FlowCollector` fallback.

Kind 3 benefits in another way. Its loop never finishes, and today only comments say so. As a function with return type `Nothing`, that fact becomes part of the signature, and the compiler would object if somebody added a `break`. The body keeps its order: first `node.B?.j()`, then the check of `w_2`, then the suspending `W` call, and then a second read of `w_2` before `d()`. That second read has to stay, because `w_2` may change while the coroutine is suspended.

Inside the new functions, `coroutineContext` still refers to the context of the calling coroutine, since a plain suspend call does not switch context. Cancellation therefore reaches the loop in kind 3 in the same way as before. The casts of `target` stay in the `when`, so a mismatched pair still fails with `ClassCastException` before any of the body runs.

In kind 7 the order also matters. The call to `e(1)` comes before `state.a.f()` is read, and it may well influence what that read returns. I keep the setup first and the offset calculation after it. In kinds 7 and 8 I also keep the offset as a local value, so that `state.j` still runs before `state.e` is read for the `a2.m0_2` arguments.

I considered replacing the integer kinds with named constants or an enum. The number is the constructor's contract, though, and callers probably pass plain integers, so an enum would break them. Constants would need names for every kind, which helps less than giving the three long bodies functions of their own. The header comment gets one sentence that says where these bodies live, and its statements about return values remain correct.

A test should concentrate on kind 8, because that is the only place where the logic is written differently. It should cover `f()` at 0 and at 1, each with a matching and a non-matching value, and also a number outside these two with a value that matches `c`, which must still run the block. Beyond that, it is worth checking that kind 4 returns the value of its block, that kinds 7 and 8 return `Unit`, and that kind 3 ends when its coroutine is cancelled.

@@ -3,7 +3,7 @@
  * target whose expected type depends on that kind. Kinds 0 to 9 each cast the target to their own
  * type, so a mismatched pair fails with ClassCastException. Any other kind treats the target as a
  * FlowCollector. Most branches return Unit; kind 4 returns the result of its scope block, and kind
- * 3 never returns normally.
+ * 3 never returns normally. Kinds 3, 7 and 8, which loop or branch, run in private functions.
  */
 package app.tracking
 
@@ -54,22 +54,10 @@
                 s8.h0_2.e(target as c0_2, null)
                 Unit
             }
-            3 -> {
-                val node = target as v0_2
-                // Tidak pernah selesai: tunggu sinyal, lalu satu frame bila perlu.
-                while (true) {
-                    // Only when w_2 is non-null does a pass run the extra suspending step and call
-                    // d() on it. The loop is left only through an exception.
-                    node.B?.j()
-                    if (node.w_2 != null) {
-                        d2.b_2.v(coroutineContext).W(y0_2(0, u0.m0_2(1)))
-                        (node.w_2 as h1_2?)?.d()
-                    }
-                }
-            }
+            3 -> awaitSignals(target as v0_2)
             4 -> {
                 val channel = (target as g6.a_2).f as yb.e_2
-                coroutineScope(r1.k_2(channel, null, 10) as suspend CoroutineScope.() -> Any?)
+                runScoped(r1.k_2(channel, null, 10))
             }
             5 -> {
                 (target as SessionManager).endSession("Sesi berakhir, silakan login kembali")
@@ -79,39 +67,8 @@
                 (target as RouteHandler).reload()
                 Unit
             }
-            7 -> {
-                val sheet = target as j2_2
-                // When sheet.u is set, the state first gets e(1). The target offset is then b
-                // while a.f() is 0, and c otherwise.
-                if (sheet.u) {
-                    sheet.t.e(1)
-                }
-                val state = sheet.t
-                val offset = state.j(if (state.a.f() == 0) state.b else state.c)
-                coroutineScope(
-                    a2.m0_2(MutatePriority.PreventUserInput, state.e, z1.l_2(state, offset, null, 1), null)
-                        as suspend CoroutineScope.() -> Any?
-                )
-                Unit
-            }
-            8 -> {
-                val state = target as n_2
-                val anchor = state.a
-                val current = anchor.f()
-                // Skips the move when k of the current value already matches k of the anchor's own
-                // value, that is b when f() is 0 or c when f() is 1. Otherwise, as in kind 7, the
-                // block runs at PreventUserInput priority.
-                if ((current != 0 || n_2.k((state.d.e.value as Number).toFloat()) != n_2.k(state.b)) &&
-                    (anchor.f() != 1 || n_2.k((state.d.e.value as Number).toFloat()) != n_2.k(state.c))
-                ) {
-                    val offset = if (anchor.f() == 0) state.j(state.b) else state.j(state.c)
-                    coroutineScope(
-                        a2.m0_2(MutatePriority.PreventUserInput, state.e, z1.l_2(state, offset, null, 0), null)
-                            as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                Unit
-            }
+            7 -> settleSheet(target as j2_2)
+            8 -> settleToEdge(target as n_2)
             9 -> {
                 val source = target as gc_2
                 val ref = Ref.ObjectRef<Any?>()
@@ -126,4 +83,46 @@
             }
         }
     }
+
+    // Kind 3. The loop is left only through an exception, hence Nothing.
+    private suspend fun awaitSignals(node: v0_2): Nothing {
+        // Tidak pernah selesai: tunggu sinyal, lalu satu frame bila perlu.
+        while (true) {
+            node.B?.j()
+            // Only when w_2 is non-null does a pass run the extra suspending step. w_2 is read
+            // again afterwards because it may change during the suspension.
+            if (node.w_2 != null) {
+                d2.b_2.v(coroutineContext).W(y0_2(0, u0.m0_2(1)))
+                (node.w_2 as h1_2?)?.d()
+            }
+        }
+    }
+
+    // Kind 7. When sheet.u is set, the state gets e(1) before its edge is chosen.
+    private suspend fun settleSheet(sheet: j2_2) {
+        if (sheet.u) {
+            sheet.t.e(1)
+        }
+        val state = sheet.t
+        val offset = state.j(if (state.a.f() == 0) state.b else state.c)
+        runScoped(a2.m0_2(MutatePriority.PreventUserInput, state.e, z1.l_2(state, offset, null, 1), null))
+    }
+
+    // Kind 8. Does nothing when k of the current value already matches k of the selected edge.
+    private suspend fun settleToEdge(state: n_2) {
+        val current = state.a.f()
+        val edge = if (current == 0) state.b else state.c
+        // Any f() other than 0 or 1 never counts as settled and always moves to c.
+        val settled = (current == 0 || current == 1) &&
+            n_2.k((state.d.e.value as Number).toFloat()) == n_2.k(edge)
+        if (settled) return
+        val offset = state.j(edge)
+        runScoped(a2.m0_2(MutatePriority.PreventUserInput, state.e, z1.l_2(state, offset, null, 0), null))
+    }
+
+    // Shared by kinds 4, 7 and 8; only kind 4 passes the result on.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runScoped(block: Any): Any? {
+        return coroutineScope(block as suspend CoroutineScope.() -> Any?)
+    }
 }
